Let callers configure a custom-tab launch. Today the launch request always carries share state 0, even if the caller put another value on the intent. Extra request headers mean assembling the browser's headers bundle by hand, and there is no supported way to give the tab opening or closing animations.

Callers should be able to choose default, on or off for sharing, with any other value rejected, and to set individual headers and both pairs of animations. A language header the caller supplied should win whatever its letter case, instead of being sent twice. Unconfigured launches must stay as they are.

The launch role of TabSession offers one finishing step, buildLaunchRequest, and that step decides nearly everything itself. It writes the share state extra as a literal 0, writes the instant-apps extra from closed, and fills in a default Accept-Language header. A screen that wants a tab without sharing, or with one extra header, has no method to ask for it.

The share state is the hardest of these gaps, because working around it through the public target field does not help. Suppose a caller takes the Intent and puts 2 under the SHARE_STATE key. When buildLaunchRequest runs, its putExtra with 0 replaces that value without a word. The caller's wish is lost at the last moment, and nothing signals it.

Headers can be supplied today, but only by someone who knows the key com.android.browser.headers and builds the Bundle by hand. The present code does respect such a bundle: it reads the existing one and adds Accept-Language only when that exact key is missing. The weak point is the word exact. HTTP header names are case-insensitive, while containsKey on a Bundle is not.

Animations are in a similar position. The comment above the API check says that state stays null below 34, so the launch bundle is null there. The options slot therefore exists and can carry an opening animation on every level, yet no method fills it. The closing animation belongs on the intent as an extra, and that has no method either.

I want small chained setters on the launch role, each returning the session, with buildLaunchRequest still the only place that assembles defaults. The alternative is a separate builder class, which would be cleaner in the abstract. But the target, the state and the assembly already live here, and a second type would have to reach into the same public fields. Setters beside the assembly are the smaller step.

For the share state I keep the choice in a private int field and do not read it back from the intent. A tempting shortcut is to write 0 only when the extra is absent. That would change what happens for any caller that puts a raw value on the intent today and gets 0, and I do not want to alter that silently. With the field, the raw value is still overwritten, now by the configured choice, which starts at SHARE_STATE_DEFAULT, that is 0.

I also cannot borrow state for it. That field is shared between roles: CloseAction casts it to Connector to read trailers, and ChangeSubscription treats it as a Set when it drops a listener. In the launch role it already means ActivityOptions. One more int with one clear meaning is safer than another overloaded use, and the class comment should say that it belongs to this role alone.

That sharing brings a hazard of its own. The class comment promises that calling a method from another role throws ClassCastException. setShareState would touch only the new field, and setStartAnimations would only assign state, so neither would cast anything by nature. Called on an editor or an exchange, setStartAnimations would overwrite the object that role depends on. So every setter goes through requireIntent, whose cast of target fails before anything is written, and the promise in the comment stays true.

For headers, setHeader writes straight into the bundle on the intent, under the same key the present code uses. It first removes every entry whose name matches regardless of case, then stores the new one, so the last call for a name wins. Keeping a separate map and merging it later would raise the question of which side prevails when a caller has also placed a bundle by hand. With a single bundle that question does not arise.

The language default can then use the same two helpers. Take a bundle holding accept-language with de, while LocaleUtil gives en-US. At present containsKey("Accept-Language") is false, so the bundle ends up with both accept-language de and Accept-Language en-US. With findHeader the lower-case key is found, the default is skipped, and only de remains. This is the one place where an existing caller could notice a difference without using a new method, and it is the intended one.

The ordinary cases come out as before. With no headers bundle and en-US, headersOf yields an empty Bundle, nothing matches, and setHeader stores Accept-Language en-US on the intent. With a bundle holding only X-Trace, both entries are present afterwards, under the old lines and the new. With an empty language, the first half of the condition fails and no headers extra is created. For sharing, setShareState(2) leads to 2 in the extra, and a session nobody configured still sends 0.

A value outside 0 to 2 deserves a clear refusal. Passing 3 through would leave the browser to interpret it, far from the mistake, so setShareState throws IllegalArgumentException with the number in its message. The check comes before the assignment, so an earlier valid choice survives a failed call.

The opening animation is an ActivityOptions made with makeCustomAnimation and stored in state. From API 34 on, the existing null check finds it and does not create fresh options over it; the share setting that the comment describes is then probably applied to the same object. Below 34 the launch bundle is no longer always null, so that comment has to change. The closing pair is turned into a Bundle at once and put on the intent, because the browser plays it, not the launching activity. Setters belong before buildLaunchRequest: the finished request probably carries this same Intent object, so a later header could still show up in it, and I note the order in the comments.

A test should pin the unconfigured request first: share state 0, the default language header, and no options bundle below 34. Then it should cover each share value, rejection of -1 and 3, a raw share extra still being overwritten, and a lower-case language header leaving exactly one entry. Setting the same header twice in different case should keep only the last value. Finally, setStartAnimations on a session of another role should throw ClassCastException and leave its state untouched.

@@ -5,11 +5,12 @@
  * with the role, and each method casts them to its own role's types. Calling a method from another
  * role therefore throws ClassCastException. The closed flag also changes meaning: it is the
  * instant-apps switch, the editor-closed mark, the dispatch-in-progress mark, the has-changes mark
- * or the exchange-failed mark.
+ * or the exchange-failed mark. The shareState field belongs to the launch intent role alone.
  */
 package app.tabs;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,15 @@
     public final Object extras;
     public Object state;
     public boolean closed;
+
+    /** Values for setShareState: the browser decides, sharing is offered, sharing is hidden. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
+
+    private static final String EXTRA_HEADERS = "com.android.browser.headers";
+
+    private int shareState = SHARE_STATE_DEFAULT;
 
     /**
      * Code 2 builds a view intent with closed set to true, which buildLaunchRequest sends as the
@@ -133,8 +143,75 @@
     }
 
     /**
+     * Takes one of the SHARE_STATE constants; any other value throws. Like the other launch
+     * setters, it is meant to be called before buildLaunchRequest.
+     */
+    public final TabSession setShareState(int shareState) {
+        requireIntent();
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("unknown share state: " + shareState);
+        }
+        this.shareState = shareState;
+        return this;
+    }
+
+    /**
+     * Sets a request header for the first page load. Header names ignore letter case, so an earlier
+     * value under the same name in any case is replaced.
+     */
+    public final TabSession setHeader(String name, String value) {
+        Intent intent = requireIntent();
+        Bundle headers = headersOf(intent);
+        String existing;
+        while ((existing = findHeader(headers, name)) != null) {
+            headers.remove(existing);
+        }
+        headers.putString(name, value);
+        intent.putExtra(EXTRA_HEADERS, headers);
+        return this;
+    }
+
+    /** Animations for opening the tab: enterResId for the browser, exitResId for the caller. */
+    public final TabSession setStartAnimations(Context context, int enterResId, int exitResId) {
+        requireIntent();
+        this.state = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId);
+        return this;
+    }
+
+    /**
+     * Animations for closing the tab: enterResId for the caller, exitResId for the browser. The
+     * browser plays them, so they travel as an intent extra and not in the launch options.
+     */
+    public final TabSession setExitAnimations(Context context, int enterResId, int exitResId) {
+        Bundle animations = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+        requireIntent().putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", animations);
+        return this;
+    }
+
+    /**
+     * The cast fails in every other role, so a launch setter cannot overwrite that role's fields.
+     */
+    private Intent requireIntent() {
+        return (Intent) this.target;
+    }
+
+    private static Bundle headersOf(Intent intent) {
+        return intent.hasExtra(EXTRA_HEADERS) ? intent.getBundleExtra(EXTRA_HEADERS) : new Bundle();
+    }
+
+    /** Returns the key as stored in the bundle, or null if no key matches in any letter case. */
+    private static String findHeader(Bundle headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A session extra is added only if none exists yet. The instant-apps flag comes from closed,
-     * and the share state is set to 0.
+     * and the share state from setShareState, which overrides any value already on the intent.
      */
     public final LaunchRequest buildLaunchRequest() {
         Intent intent = (Intent) this.target;
@@ -145,25 +222,17 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.closed);
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
         int sdkInt = Build.VERSION.SDK_INT;
         String language = LocaleUtil.acceptLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            Bundle existing;
-            if (intent.hasExtra("com.android.browser.headers")) {
-                existing = intent.getBundleExtra("com.android.browser.headers");
-            } else {
-                existing = new Bundle();
-            }
-            // An Accept-Language already in the headers bundle wins, so existing headers are left
-            // unchanged.
-            if (!existing.containsKey("Accept-Language")) {
-                existing.putString("Accept-Language", language);
-                intent.putExtra("com.android.browser.headers", existing);
-            }
+        // An Accept-Language already in the headers bundle wins, in any letter case, so existing
+        // headers are left unchanged.
+        if (!TextUtils.isEmpty(language) && findHeader(headersOf(intent), "Accept-Language") == null) {
+            setHeader("Accept-Language", language);
         }
         // On API 34 and above, options are created if none exist and share state is turned off.
-        // Below 34, state stays null in the intent role, so the launch bundle is null.
+        // Below 34, state stays null unless setStartAnimations filled it, and a null state gives a
+        // null launch bundle.
         if (sdkInt >= 34) {
             if (this.state == null) {
                 this.state = OptionsFactory.create();
